Sound effects are often silent the first time they should play. The board loads each sound only at the moment it is first asked for, and SoundPool decodes asynchronously, so the immediate play usually comes before the sample is ready and is dropped. The first plane, ship, explosion or win jingle of a session may never be heard. Sounds should be ready before play begins. A sound asked for while it is still loading should play as soon as it is ready. Muting should stop such waiting sounds from playing later, and playback should be safe when the game thread plays sounds.

Today playSound checks soundEnabled, and if the raw resource id is not yet in the sounds map it calls soundPool.load and stores the returned sample id. It then calls soundPool.play with that sample id straight away. The comment beside it admits the problem: SoundPool loads asynchronously, so the first play of a sound may not be heard. SoundPool.play on a sample that has not finished decoding does nothing, so the very first request for every sound is lost.

Take a concrete case. The first ship enters the board and playSoundFor calls playSound(R.raw.ship). The map is empty, so load is called and returns a sample id, say 5, and play(5, …) runs at once while sample 5 is still decoding. The result is silence. If two ships arrive in quick succession before decoding ends, both plays are silent. The end of a level is worse. GameView and SlaveGameView call playSound(R.raw.win) exactly once, so if nothing has loaded that sound before then, the win jingle is lost entirely.

The fix has two parts. First, load every sound the board uses when the view is set up, not on first use. initResources already creates the SoundPool, so it is the natural place. I keep a static table of raw ids covering every branch of playSoundFor: plane_small, plane_bomber, plane_mine, plane_medium (shared by MediumPlane and LargePlane), ship, tank_move, plane_medium_explosion, tank_fire, plane_small_explosion and mine_drop. I add win too, because both subclasses play it. Any id outside the table still works through the lazy path.

Preloading alone is not enough, because a unit could be added in the first moments of a level before decoding finishes. So the second part is to learn when each sample is ready. SoundPool offers OnLoadCompleteListener, which reports a sample id and a status, where 0 means success. I register the listener in initResources before any load is issued, so that no completion can be missed. A set of loaded sample ids tells playSound whether it may play immediately. If the sample is not ready, playSound records the sample id in a set of pending samples, and the completion callback plays it once.

Should the pending collection be a list, replaying every request, or a set? I prefer a set. A sound that was asked for three times during a few hundred milliseconds of loading does not need to fire three times afterwards. Those requests were for moments that have passed, and a burst of identical effects would be worse than one. A set also bounds the memory. It can never hold more entries than there are distinct samples, even for a sound that somehow never finishes loading.

Failed loads need handling too. When the callback reports a non-zero status, I record the sample id in a set of failed samples and drop it from the pending set. After that, playSound returns without doing anything for it. Without this, every later request would go into pending and wait for a completion that has already come and gone. I do not retry a failed load by clearing it from the sounds map. A bad resource would then trigger a fresh load on every explosion, which is wasted work, and the game is fine without that one effect.

Threading matters more now. GameView implements Runnable and calls playSoundFor(unit) and addObject from its own loop, so playSound probably runs on the game thread. SoundPool delivers load completions on a looper thread, most likely the main thread. The sounds map was already touched without a lock, and with callbacks writing the loaded and pending sets from another thread, that is no longer acceptable. I use the sounds map as the single lock for itself and the three sets, and document that on the field. The other shared collections in this class, objectsByType, shots and unitStocks, are each locked in the same way, so this matches the file.

One ordering detail matters here. In playSound I look up or load the sample, test the loaded and failed sets, and add it to pending, all inside one synchronized block. The sample id only exists after load returns, and the completion callback for that id cannot take the lock until playSound releases it. So the callback always sees the sample already marked as pending, and a completion can never slip in between the check and the add. The actual soundPool.play call happens outside the lock, in both playSound and the callback. No lock is held while calling into SoundPool beyond what load requires, and the callback waits on the game thread only while playSound holds the lock. I pull the play call into a small helper so the volume, priority, loop and rate arguments (1, 1, 1, 0, 1, as today) stay in one place.

soundEnabled is written by setSoundEnabled, probably from the UI, and read by the game thread in playSound and by the callback. I make it volatile, as the file already does for timeLeft, score and state for the same cross-thread reason. Muting also has to cover sounds that are waiting. If the player mutes while a sound is still loading, it must not suddenly play when the load completes. setSoundEnabled(false) therefore clears the pending set under the lock, and the callback checks soundEnabled again before playing. Turning sound back on does not revive anything that was dropped.

Under the new code, the two examples go as follows. The ship sample is loaded during initResources, so by the time the first ship arrives, sample 5 is most likely in loadedSamples and play(5) is heard at once. If the ship comes before decoding finishes, pending becomes {5}. A second ship leaves it {5}. When the callback reports (5, 0), sample 5 moves into loadedSamples, leaves pending, and plays once. For the win sound, the preload means it is almost certainly ready when the level ends, and if it is not, it still plays as soon as it is.

Callers see no interface change. playSound keeps its signature and its behaviour when sound is disabled. playSoundFor keeps its branch order and choices, and setSoundEnabled keeps its signature. initResources must still run first, as the class comment already requires. Calling playSound before it still fails as it does today, since there is no pool yet. SlaveGameView overrides initResources and probably calls the superclass version first. If it does, it gets the preloading and the listener too. That is worth confirming, but it needs no change here. Neither subclass seems to touch the sound fields, which stay private.

The existing comment in playSound describing lost first plays becomes false, so it goes. I also extend the class comment at the top, so a reader knows that initResources starts loading every sound and that early requests wait for their sample instead of vanishing. The SoundPool construction line and its comment about eight simultaneous sounds stay unchanged.

A test should pin down the following. A sound requested before its completion callback plays exactly once when the callback arrives with status 0, even if it was requested several times in between. A sound requested after completion plays immediately. A failed status means no play now or later. Muting before completion means no play when the callback arrives. A test should also check that every id playSoundFor can choose, plus win, is loaded during initResources. With a shadowed or fake SoundPool these are straightforward: drive onLoadComplete by hand and count play calls per sample id.

@@ -3,8 +3,9 @@
  * each onDraw copies that bitmap, draws every object layer by layer, then the pending shot
  * markers, the score and time, and the unit bar. Objects enter through addObject into the list
  * kept for their layer. objectsByType, shots and unitStocks are each locked around every access.
- * initResources must run before any drawing or sound. setLevel and setScreenArea must come before
- * resetBoard, which reads levelData and viewBounds.
+ * initResources must run before any drawing or sound; it also starts loading every sound, and a
+ * sound asked for before its load finishes is played once as soon as it is ready. setLevel and
+ * setScreenArea must come before resetBoard, which reads levelData and viewBounds.
  */
 package com.misazo.BomberCommander;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -111,12 +114,32 @@
 	 */
 	protected RectF dropArea = new RectF();
 
+	/**
+	 * Every sound the board plays, loaded by initResources so that each is usually ready before
+	 * its first use: the sounds of playSoundFor and the win sound.
+	 */
+	private static final int[] PRELOADED_SOUNDS = { R.raw.plane_small, R.raw.plane_bomber, R.raw.plane_mine,
+			R.raw.plane_medium, R.raw.ship, R.raw.tank_move, R.raw.plane_medium_explosion, R.raw.tank_fire,
+			R.raw.plane_small_explosion, R.raw.mine_drop, R.raw.win };
+
 	private SoundPool soundPool;
 	/**
-	 * Maps a raw resource id to the SoundPool sample id that load returned for it.
+	 * Maps a raw resource id to the SoundPool sample id that load returned for it. Also the lock
+	 * for loadedSamples, failedSamples and pendingSamples, since sounds are played from the game
+	 * thread while SoundPool reports finished loads on another thread.
 	 */
 	private final Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
-	private boolean soundEnabled = true;
+	/** Sample ids that SoundPool has finished loading and can play. */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/** Sample ids whose load failed; asking for them plays nothing. */
+	private final Set<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids asked for while still loading; each is played once when its load completes,
+	 * however many times it was asked for meanwhile.
+	 */
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
+	/** Volatile because the game thread and the load callback read it. */
+	private volatile boolean soundEnabled = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Paint used for each team's bitmaps; a team with no entry is drawn with a null paint, that is
@@ -145,6 +168,16 @@
 		scale = context.getResources().getDisplayMetrics().density;
 		// At most 8 sounds play at once, on the music stream.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		// The listener is set before any load starts, so no finished load goes unreported.
+		for (int soundId : PRELOADED_SOUNDS) {
+			loadSound(soundId);
+		}
 		// Player2 is drawn bluish and the computer reddish; Player1 keeps the images' colours.
 		teamPaints.put(Team.Player1, new Paint());
 		teamPaints.put(Team.Player2, tint(0xFF8080FF));
@@ -172,6 +205,12 @@
 
 	public void setSoundEnabled(boolean enabled) {
 		this.soundEnabled = enabled;
+		if (!enabled) {
+			// Sounds asked for before muting are not played when their load finishes.
+			synchronized (sounds) {
+				pendingSamples.clear();
+			}
+		}
 	}
 
 	protected void setBoardSize(int width, int height) {
@@ -207,15 +246,64 @@
 	}
 
 	public void playSound(int soundId) {
-		if (soundEnabled) {
-			// Sounds load on first use; SoundPool loads asynchronously, so the first play of a
-			// sound may not be heard.
-			if (!sounds.containsKey(soundId)) {
-				sounds.put(soundId, soundPool.load(context, soundId, 1));
-			}
-			// Full volume on both sides, priority 1, no loop, normal rate.
-			soundPool.play(sounds.get(soundId), 1, 1, 1, 0, 1);
-		}
+		if (!soundEnabled) {
+			return;
+		}
+		int sample;
+		synchronized (sounds) {
+			// A sound missing from PRELOADED_SOUNDS starts loading here, on first use.
+			sample = loadSound(soundId);
+			if (failedSamples.contains(sample)) {
+				return;
+			}
+			if (!loadedSamples.contains(sample)) {
+				// Still loading: onSoundLoaded plays it once it is ready. The lock is held since
+				// the load, so the completion cannot be reported before the sample is marked.
+				pendingSamples.add(sample);
+				return;
+			}
+		}
+		playSample(sample);
+	}
+
+	/**
+	 * The SoundPool sample id for a raw resource, starting its load if none has been started.
+	 */
+	private int loadSound(int soundId) {
+		synchronized (sounds) {
+			Integer sample = sounds.get(soundId);
+			if (sample == null) {
+				sample = soundPool.load(context, soundId, 1);
+				sounds.put(soundId, sample);
+			}
+			return sample;
+		}
+	}
+
+	/**
+	 * Called by SoundPool when a load finishes; plays the sample if it was asked for meanwhile.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		boolean wanted;
+		synchronized (sounds) {
+			// A status of 0 means the sample loaded.
+			if (status != 0) {
+				failedSamples.add(sampleId);
+				pendingSamples.remove(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			wanted = pendingSamples.remove(sampleId);
+		}
+		// Checked again, in case sound was turned off while the sample was loading.
+		if (wanted && soundEnabled) {
+			playSample(sampleId);
+		}
+	}
+
+	private void playSample(int sample) {
+		// Full volume on both sides, priority 1, no loop, normal rate.
+		soundPool.play(sample, 1, 1, 1, 0, 1);
 	}
 
 	/**
